Picking the live chat layout relies on a bare integer: 0 gives the compact screen and every other value silently gives the full screen. A mistyped or stale value such as 2 or -1 quietly renders the full layout, and nothing at the call site says which number means which screen. The lambda should accept only the two real layouts, fail as soon as it is built with anything else, and let callers ask for "compact" or "full" by name instead of passing a number. Existing callers that pass 0 or 1 must behave exactly as before.

Today the class stores `kind` as a plain int and `d()` switches on it. `case 0` calls `LiveLayoutKt.LiveChatScreen`, and the `default` branch, whose comment says any kind other than 0 (negative values included) selects the full layout, calls `LiveLayoutKt.LiveChatScreenFull`. Both calls pass the same nine captured fields, then `p0` cast to `O.k_2`, then `A3.g_2.G(this.$$changed | 1)`. The constructor takes `kind` as its last argument and copies it without any check.

The weakness is that the valid set of kinds is really {0, 1}, yet the code treats the whole int range as meaningful. A wrong value still produces a screen, so the mistake only shows up as the wrong layout at runtime, long after the lambda was built. There is also no name for either value. A caller writing `new LiveScreenLambda(..., changed, 1)` has to remember that 1 means full.

I want three things. The first is named constants, `KIND_COMPACT = 0` and `KIND_FULL = 1`, so the meaning sits next to the number. The second is a check in the constructor that throws `IllegalArgumentException` for any other kind. The third is two static factories, `compact(...)` and `full(...)`. They take the same leading ten arguments as the constructor and fill in the kind themselves. The constructor and the public `kind` field stay as they are, so existing call sites keep compiling, and callers passing 0 or 1 get the same layout and the same arguments passed down as now.

I considered leaving the constructor permissive and only mapping unknown kinds to full inside `d()`, which is what happens today. That keeps the silent fallback, and it defers the failure to composition time, where the stack trace points at the switch and not at the code that built the lambda. Validating in the constructor puts the error where the bad value comes from. Because `kind` is final, a checked value cannot drift later. In `d()` I replace the catch-all `default` with an explicit `case KIND_FULL` and add a `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it keeps the method from quietly picking a layout if the constants are ever extended without updating the switch. The comment above it now states that only the two kinds are admitted, and the header comment no longer claims that any other kind selects the full layout.

Here are some concrete cases. With kind 0, both the current and the new code call `LiveChatScreen` with the same arguments. With kind 1, both call `LiveChatScreenFull`. With kind 2, the current code builds the lambda fine and `d()` renders `LiveChatScreenFull`. The new code throws `IllegalArgumentException("Unknown live chat layout kind: 2")` from the constructor and never reaches `d()`. Kind -1 behaves the same way: today it gives the full screen, and afterwards it fails at construction with that message naming -1. That difference is the intended behaviour change, and anything constructing with an out-of-range kind now fails loudly. The places that create this lambda are probably composable bodies passing literal 0 or 1, which still has to be checked when adopting the factories.

Nothing else in the class needs to move. The portrait holder is still stored and forwarded untouched, `$$changed` is still OR'd with 1 before `A3.g_2.G`, and the return value is still `G3.s_2.a` on both real branches. The factories simply forward to the constructor, so they inherit its validation for free and cannot disagree with it.

A test should build the lambda through `compact(...)` and `full(...)` and assert that `kind` equals 0 and 1 respectively. It should build it through the constructor with 0 and 1 and check that this succeeds. It should build it with 2 and with -1 and expect `IllegalArgumentException` with the kind in the message. Exercising `d()` itself needs a composition context for `O.k_2`, so that part is better left to a UI test. The construction checks cover the new contract on their own.

@@ -1,6 +1,8 @@
 /*
  * Captures the nine arguments shared by two live chat layouts and replays one of them in d(): kind
- * 0 calls LiveLayoutKt.LiveChatScreen and any other kind calls LiveLayoutKt.LiveChatScreenFull.
+ * KIND_COMPACT (0) calls LiveLayoutKt.LiveChatScreen and kind KIND_FULL (1) calls
+ * LiveLayoutKt.LiveChatScreenFull. Any other kind is rejected when the lambda is built. The
+ * compact() and full() factories name the layout instead of a bare number.
  * Both calls receive the same fields in the same order, plus p0 cast to O.k_2 and the changed
  * flags with bit 1 set and passed through A3.g_2.G. The portrait holder is stored and passed as
  * the O.o0_2 itself and is not read in this class.
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class LiveScreenLambda implements T3.p_2 {
+    /** Selects LiveLayoutKt.LiveChatScreen. */
+    public static final int KIND_COMPACT = 0;
+    /** Selects LiveLayoutKt.LiveChatScreenFull. */
+    public static final int KIND_FULL = 1;
+
     public final int kind;
     public final LiveChatClient $chatClient;
     public final ConnectionState $chatConnectionState;
@@ -31,7 +38,20 @@
     public final LiveOpenRoom $this_LiveChatScreen;
     public final int $$changed;
 
+    /** Builds a lambda that replays the compact layout, LiveLayoutKt.LiveChatScreen. */
+    public static LiveScreenLambda compact(DensityScale theme, LiveOpenRoom thisLiveChatScreen, NavActions navActions, O.o0_2 isPortrait$delegate, j4.c_2 scope, T3.a_2 onAction, List chatMessages, ConnectionState chatConnectionState, LiveChatClient chatClient, int changed) {
+        return new LiveScreenLambda(theme, thisLiveChatScreen, navActions, isPortrait$delegate, scope, onAction, chatMessages, chatConnectionState, chatClient, changed, KIND_COMPACT);
+    }
+
+    /** Builds a lambda that replays the full layout, LiveLayoutKt.LiveChatScreenFull. */
+    public static LiveScreenLambda full(DensityScale theme, LiveOpenRoom thisLiveChatScreen, NavActions navActions, O.o0_2 isPortrait$delegate, j4.c_2 scope, T3.a_2 onAction, List chatMessages, ConnectionState chatConnectionState, LiveChatClient chatClient, int changed) {
+        return new LiveScreenLambda(theme, thisLiveChatScreen, navActions, isPortrait$delegate, scope, onAction, chatMessages, chatConnectionState, chatClient, changed, KIND_FULL);
+    }
+
     public LiveScreenLambda(DensityScale theme, LiveOpenRoom thisLiveChatScreen, NavActions navActions, O.o0_2 isPortrait$delegate, j4.c_2 scope, T3.a_2 onAction, List chatMessages, ConnectionState chatConnectionState, LiveChatClient chatClient, int changed, int kind) {
+        if (kind != KIND_COMPACT && kind != KIND_FULL) {
+            throw new IllegalArgumentException("Unknown live chat layout kind: " + kind);
+        }
         this.kind = kind;
         this.$theme = theme;
         this.$this_LiveChatScreen = thisLiveChatScreen;
@@ -49,13 +69,15 @@
     public final Object d(Object p0, Object p1) {
         O.k_2 p02 = (O.k_2) p0;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPACT:
                 LiveLayoutKt.LiveChatScreen(this.$theme, this.$this_LiveChatScreen, this.$navActions, this.$isPortrait, this.$scope, this.$onAction, this.$chatMessages, this.$chatConnectionState, this.$chatClient, p02, A3.g_2.G(this.$$changed | 1));
                 return G3.s_2.a;
-            // Any kind other than 0, negative values included, selects the full layout.
-            default:
+            case KIND_FULL:
                 LiveLayoutKt.LiveChatScreenFull(this.$theme, this.$this_LiveChatScreen, this.$navActions, this.$isPortrait, this.$scope, this.$onAction, this.$chatMessages, this.$chatConnectionState, this.$chatClient, p02, A3.g_2.G(this.$$changed | 1));
                 return G3.s_2.a;
+            // The constructor admits only the two kinds above.
+            default:
+                throw new IllegalStateException("Unknown live chat layout kind: " + this.kind);
         }
     }
 }
